Exporting a query whose class is none of the five kinds the export knows writes a closing QueryData tag that was never opened, so the resulting XML is not well-formed. Such a query should be refused with an IOException that names its class, before any of it is written. This applies equally to queries pulled in as addons. Output for the five known kinds must stay the same.

insertQueryData walks a chain of instanceof checks on m_Data, and each branch both writes the opening tag through insertQueryDataStartTag and calls the matching insertQuery overload. The chain has no final else, while the closing QueryData tag after it is appended unconditionally. So opening depends on a match and closing does not. When the class of m_Data is none of the five, the method emits a lone closing tag and returns normally, and nothing tells the caller that the document is broken.

The nearest repair would be an else branch that throws inside insertQueryData. I don't want that, because by then the export of this query has probably already written its surrounding element. The comment in startDataExport says that exportAddons catches the exception when an addon failed to load, so a late throw for an addon would be swallowed with half an element left in the file. Skipping the closing tag when nothing matched is no better: the XML would balance, but the query would silently lose its content. startDataExport already refuses a null m_Data before super.startDataExport() runs, and that is the right moment for this refusal too.

To ask the question early I need the type name without writing anything. I move the five names into getQueryType, which returns null for any other class, and let insertQueryData write the opening tag once from that result before it dispatches. The instanceof order is the same in both chains, so a class that could match two checks still gets the name and the overload it gets today. The cost is two chains that have to stay in step, which I note in the comment. I keep the bare IOException for a null m_Data as it is and add a second check whose message carries the class name, since the two situations have different causes.

Take an AObjToObjQuery: today the branch writes the start tag with OBJ2OBJ, then the content, then the closing tag. With the new lines getQueryType gives OBJ2OBJ, the same start tag goes out first, and the content and closing tag follow in the same order. Now take a query of some sixth class: today only the closing QueryData tag appears. With the new lines getQueryType gives null and startDataExport throws before the base class is entered. A caller exporting such a query directly now probably sees an IOException where it used to receive a damaged file.

The factory that constructs this engine with its three arguments is unaffected. I still have to check that exportData is only reached through super.startDataExport(), because insertQueryData now relies on the type having been accepted there. A test should pin the QueryType value for each of the five classes, the exception for an unknown subclass with nothing written for it, and a nested query pointing at such a subclass, where the finished document should still parse.

@@ -208,24 +208,40 @@
     }
 
     /**
-     * Picks the QueryType attribute and the insertQuery overload from the runtime class; the first
-     * matching instanceof check wins.
+     * The QueryType attribute value for the runtime class of the current query, or null if that
+     * class cannot be exported. The first matching instanceof check wins; insertQueryData must
+     * handle the same classes in the same order.
+     */
+    private String getQueryType() {
+        if (m_Data instanceof AGroupQuery) {
+            return "GROUP";
+        } else if (m_Data instanceof ANestedQuery) {
+            return "NESTED";
+        } else if (m_Data instanceof AModelQuery) {
+            return "MODEL";
+        } else if (m_Data instanceof AObjToObjQuery) {
+            return "OBJ2OBJ";
+        } else if (m_Data instanceof AObjToModelQuery) {
+            return "OBJ2MODEL";
+        }
+        return null;
+    }
+
+    /**
+     * Picks the insertQuery overload from the runtime class; the first matching instanceof check
+     * wins. startDataExport has already refused classes without a query type.
      */
     private void insertQueryData() throws IOException {
+        insertQueryDataStartTag(getQueryType());
         if (m_Data instanceof AGroupQuery) {
-            insertQueryDataStartTag("GROUP");
             insertQuery((AGroupQuery) m_Data);
         } else if (m_Data instanceof ANestedQuery) {
-            insertQueryDataStartTag("NESTED");
             insertQuery((ANestedQuery) m_Data);
         } else if (m_Data instanceof AModelQuery) {
-            insertQueryDataStartTag("MODEL");
             insertQuery((AModelQuery) m_Data);
         } else if (m_Data instanceof AObjToObjQuery) {
-            insertQueryDataStartTag("OBJ2OBJ");
             insertQuery((AObjToObjQuery) m_Data);
         } else if (m_Data instanceof AObjToModelQuery) {
-            insertQueryDataStartTag("OBJ2MODEL");
             insertQuery((AObjToModelQuery) m_Data);
         }
 
@@ -478,6 +494,10 @@
         if (m_Data == null) {
             throw new IOException();
         }
+        // An unknown query class is refused here too, while nothing of the query is written yet.
+        if (getQueryType() == null) {
+            throw new IOException("Unsupported query type: " + m_Data.getClass().getName()); // NOI18N
+        }
         super.startDataExport();
     }
 
